When several plug-ins contribute an update runnable, the one that gets used is simply the first suitable one in registry order. A contributor has no say in that order, so a product that ships its own runnable next to a general-purpose one cannot make sure its own is chosen.

Let a contribution state its rank through an optional integer `priority` attribute on its element, with the highest winning. A missing or unreadable value should count as 0, and equal ranks should keep today's order, so existing contributions that don't set the attribute behave exactly as they do now.

Today `getUpdateRunnable` returns from inside the innermost loop as soon as `createExecutableExtension("class")` gives an object that is an `IUpdateOperationRunnable`. The choice therefore rests entirely on which element comes up first. That is fine with a single contributor, but with two the outcome is settled by the order in which the registry hands out extensions, and nothing a contributor writes in its own element can influence it. The missing piece is a ranking that the element itself carries, and the natural carrier is an attribute beside `class`, read from the same `IConfigurationElement`.

The rule I want is small: the highest integer wins, absence means 0, and a tie goes to whichever element is met first. The tie rule matters most, because every contribution without the attribute ranks 0 and must resolve as it does now. Negative values come for free and are useful, since a general-purpose contribution can mark itself as a last resort among the contributed ones. It still beats the built-in `UpdateOperationRunnable`, which stays what it is, the answer when nothing suitable was contributed.

One way to do this is to gather all elements into a list, sort it by rank and try them in that order. It would create only the objects it needs, but it means pulling the creation step out of the nested loops and adding a comparator, for a list that is probably one or two entries long. I prefer to keep the loops and remember the best object so far with its rank. Before creating anything, the loop compares the element's rank with the remembered one and skips the element if it cannot win. Without priorities, the first suitable object ranks 0, every later element also ranks 0, and none of those is instantiated, which matches the early return.

Take two valid contributions in registry order, A with no attribute and B with `priority="10"`, both of the right type. The present lines create A and return it; B is never looked at. With the new lines A is created and remembered at 0, then B's 10 is greater than 0, so B is created and returned. If B has no attribute either, its 0 is not greater than A's 0, so it is skipped and A is returned as before.

The cost shows in that first example: A is instantiated and then discarded, which may also activate its plug-in. That happens only when a higher rank appears later, and I accept it for the simpler loop. The skip test has to check that something has been found at all, not just compare numbers. Otherwise a lone element with `priority="-5"` would lose to the initial 0 and the caller would wrongly get the default. The remembered object and rank are set only after creation succeeds and the type check passes, so a high-ranked element that throws `CoreException` or has the wrong type does not displace a good one found earlier.

For the value itself, I trim it and parse it as an `int`; something like `high` counts as 0 instead of stopping the search, because a typo in one contribution should not leave the caller without a runnable. The comment at the top of the file promises the first object found, so it has to describe the ranking instead. The extension point's schema, if there is one, probably needs the optional attribute declared too so that the plug-in editor accepts it; that still has to be checked.

A test should pin down that two unranked contributions yield the first and never create the second, that a later higher rank wins, that an earlier higher rank keeps a later lower one from being created, and that a lone negative rank beats the default. It should also cover an unparsable value ranking as 0, and a high-ranked element that fails to instantiate leaving the lower-ranked good one in place.

@@ -1,6 +1,8 @@
 /*
- * Chooses the update runnable for the properties code. It returns the first object, created from
- * the update-operation extension point, that implements IUpdateOperationRunnable. If no extension
+ * Chooses the update runnable for the properties code. It returns the object of highest priority,
+ * created from the update-operation extension point, that implements IUpdateOperationRunnable. An
+ * element sets its priority with an optional integer attribute; without a readable one it counts
+ * as 0, and among equals the first found wins. If no extension
  * yields one, it returns a new UpdateOperationRunnable. Extensions are searched in registry order,
  * element by element, and only valid extensions are considered. Callers configure the returned
  * runnable through init before running it.
@@ -21,8 +23,13 @@
 {
     private static final String UPDATE_OPERARATION = "com.torvevia.integration.eclipse.web.properties.updateOperationProvider";
 
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
     public static IUpdateOperationRunnable getUpdateRunnable()
     {
+        IUpdateOperationRunnable best = null;
+        int bestPriority = DEFAULT_PRIORITY;
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         // getExtensionPoint returns null when no such extension point is declared, and the search
         // then falls through to the default runnable.
@@ -38,6 +45,13 @@
                     IConfigurationElement[] ces = ext.getConfigurationElements();
                     for (int l = 0; l < ces.length; l++)
                     {
+                        // Once a runnable is found, only an element that outranks it is
+                        // instantiated, so equal priorities keep registry order.
+                        int priority = getPriority(ces[l]);
+                        if (best != null && priority <= bestPriority)
+                        {
+                            continue;
+                        }
                         try
                         {
                             // This instantiates the class named by the element's class attribute;
@@ -45,7 +59,8 @@
                             Object o = ces[l].createExecutableExtension("class");
                             if (o instanceof IUpdateOperationRunnable)
                             {
-                                return (IUpdateOperationRunnable) o;
+                                best = (IUpdateOperationRunnable) o;
+                                bestPriority = priority;
                             }
                         }
                         catch (CoreException e)
@@ -60,6 +75,25 @@
             }
         }
 
-        return new UpdateOperationRunnable();
+        return best != null ? best : new UpdateOperationRunnable();
+    }
+
+    // Reads the optional priority of a contribution. A missing or malformed value gives the
+    // default, so a typo does not take the contribution out of the search.
+    private static int getPriority(IConfigurationElement element)
+    {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PRIORITY;
+        }
     }
 }
